Once the app has written over a configuration value at runtime, the built-in value is gone for the rest of the process. Calling init() again does not help, because it hands back the same map with the overwritten entries still in it. Callers need a way to return to the shipped configuration, either all of it or one named group, without restarting. A full return should also drop groups that were never built in, and asking for an unknown group should change nothing and say so. What init() does today must stay as it is.

The built-in configuration lives in exactly one place at runtime, the ROOT_MAP object. The static block fills it, and init() assigns that same object to ConfigMap.ROOT_MAP. From then on the defaults and the live settings are one map. A write through ConfigManager.set does not sit on top of the shipped value; it replaces it, and nothing else remembers what the value was.

The comment on init() is honest about the sharing: changes made through ConfigManager.set are visible here as well. What is easy to miss is the consequence. A caller who wants a clean start may reach for init() again, since it reads like a fresh setup, but it only repoints a reference. If the reference already points at this map, a second call has no visible effect at all.

The transition flag makes a good example. It ships as "true", and the comment beside it says a change through ConfigManager.set redirects later URL lookups at once. Suppose something sets featureFlags/transitionEnabled to "false". Under the present lines, calling init() afterwards leaves the stored text at "false", and the only route back is for the caller to know that the shipped value was "true" and write it by hand. With the new lines, restoring the featureFlags group puts "true" back in the map, and the next URL lookup follows it.

The same holds for the network group. Its timeout ships as "30000". If it is overwritten with "5000", the present code keeps "5000" through any number of init() calls. After restoreGroup("network") the entry is "30000" again, while a change made in another group, say the transition flag above, is left alone. That separation is why I want a per-group operation as well as a full one: undoing one experiment should not throw away unrelated runtime settings.

The simplest idea is to make init() itself rebuild the defaults. I reject it because it changes what existing callers get. The application class and a good number of tests call init() with no arguments, and today any values written earlier survive that call. Some of that code may lean on it, so restoring has to be something a caller asks for explicitly.

Another option is to turn the static block into a method that builds a fresh tree on demand. It would work, but every group registration would have to target a local map instead of ROOT_MAP, which touches the whole body for no gain in behaviour. Restoring one group would also mean building all of them and discarding the rest. Taking a private copy at the end of the static block is smaller, and it leaves the listing of defaults as the single source of the values.

The timing of that copy matters. It has to come after the last group, network, is registered, otherwise the missing group would be treated as not built in and a full restore would remove it. It also has to come before outside code can write to the map, and the end of the static initialiser is precisely that moment. I put a comment there, because someone adding a new group below the loop would otherwise introduce a quiet bug.

A shallow copy of the outer map would be useless, since both trees would then share the inner group objects and a write to featureFlags would reach the saved copy too. So each group is copied as well. The entries are strings, which cannot be altered in place, so one level below the root is deep enough. The same copying has to happen on the way out: if a restore handed the saved group itself to ROOT_MAP, the first write after it would spoil the defaults and a second restore would return the wrong value.

Groups come in two shapes. profileCompletionConfigDetailsList is an ArrayList and the others are ArrayMaps, and the comment there explains that get(parent, key) casts to an ArrayMap. The copies must therefore keep the concrete class, or a later read would fail on a cast. copyGroup checks for ArrayList first and otherwise builds an ArrayMap. It passes the source to putAll as a Map, because ArrayMap offers putAll for both Map and SimpleArrayMap, and an argument typed as ArrayMap would match both and not compile. That is the reason for the extra import.

For the full restore I avoid clearing the map first. Clearing would leave an interval in which every group is absent, and a lookup in that interval would find nothing. Putting each default group back and then discarding the keys that are not built in keeps every shipped group present throughout. This does not make the map safe for concurrent use, and I do not claim that; ArrayMap has no locking, so callers should restore from wherever they already do their writes.

Restoring replaces a group object instead of emptying and refilling it. Code that fetched a whole group earlier and still holds it keeps the old contents until it looks the group up again. I think that is acceptable, and probably matches how keyed reads work, but it belongs in the documentation. An unknown name passed to restoreGroup returns false and writes nothing, so a typo does not create an empty group. Both operations act on this class's ROOT_MAP only, so if ConfigMap.ROOT_MAP has been pointed elsewhere, init() is still needed to bring the restored tree into view.

A test should overwrite transitionEnabled, call init() and see the overwritten value survive, then restore and read "true". It should repeat the overwrite and restore once more, since the second round is what catches a shared saved group. It should also check that restoring one group leaves another group's change in place, that an added group disappears only on a full restore, that an unknown name yields false, and that the profile completion list is still an ArrayList with its original strings after something has been removed from it.

@@ -5,12 +5,16 @@
  * stored as text, and ConfigManager parses numbers and booleans when it reads them. Nothing
  * reaches ConfigManager until init() runs; before that, ConfigMap.ROOT_MAP is its own empty map
  * and every lookup returns null.
+ *
+ * A private copy of the same tree is taken when the class loads, so restoreDefaults() and
+ * restoreGroup() can bring back built-in values that ConfigManager.set has written over.
  */
 package com.obrelia.mpl.common.config;
 
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class AppConfigMap {
 
@@ -20,6 +24,12 @@
      * the class is first used.
      */
     static ArrayMap<String, Object> ROOT_MAP = new ArrayMap<>();
+
+    /**
+     * The built-in tree as it was when the class loaded. Its groups are never handed out, only
+     * copies of them, so writes to ROOT_MAP cannot reach it.
+     */
+    private static final ArrayMap<String, Object> DEFAULTS = new ArrayMap<>();
 
     // Default configuration, filled once when the class is loaded
     static {
@@ -75,7 +85,7 @@
         profileCompletion.add("{\"sequence\":8,\"field\":\"emailpreferences\",\"percentage\":10,\"displaySequence\":1,\"name\":\"Email Preferences\",\"message\":\"\",\"categoryName\":\"Email Settings\"}");
         // This is the only group stored as an ArrayList, so read it with
         // ConfigManager.get(parent). get(parent, key) casts the group to an ArrayMap and would
-        // fail with ClassCastException.
+        // fail with ClassCastException. copyGroup keeps the list an ArrayList for the same reason.
         ROOT_MAP.put("profileCompletionConfigDetailsList", profileCompletion);
 
         ArrayMap<String, String> splashAndForceUpgrade = new ArrayMap<String, String>();
@@ -153,7 +163,8 @@
         featureFlags.put("offersEarnRedeemEnabled", "true");
         // ConfigManager checks this flag on every URL lookup and does not cache it. After init(),
         // ConfigManager.set writes into this same shared map, so changing the flag that way
-        // redirects later lookups at once.
+        // redirects later lookups at once. restoreGroup("featureFlags") puts the value below back,
+        // together with every other flag in this group.
         featureFlags.put("transitionEnabled", "true");
         featureFlags.put("siteAvailablePopup", "true");
         featureFlags.put("offerMessageEnabled", "true");
@@ -194,14 +205,61 @@
         network.put("timeout", "30000");
         network.put("productType","1");
         ROOT_MAP.put("network", network);
+
+        // Keep this last. A group added to ROOT_MAP below this loop would not count as built in,
+        // and restoreDefaults() would remove it.
+        for (String group : ROOT_MAP.keySet()) {
+            DEFAULTS.put(group, copyGroup(ROOT_MAP.get(group)));
+        }
     }
 
     /**
      * Points ConfigMap.ROOT_MAP at this same map object, so ConfigManager.set changes are visible
      * here as well. Each call to init() replaces any other map that was assigned to
-     * ConfigMap.ROOT_MAP in the meantime.
+     * ConfigMap.ROOT_MAP in the meantime. It does not undo earlier changes to the values; use
+     * restoreDefaults() or restoreGroup() for that.
      */
     public static final void init() {
         ConfigMap.ROOT_MAP = ROOT_MAP;
     }
+
+    /**
+     * Puts every built-in group back to its shipped values and removes groups that are not built
+     * in. Only ROOT_MAP is changed, so if ConfigMap.ROOT_MAP points at another map, call init()
+     * as well.
+     */
+    public static final void restoreDefaults() {
+        // The groups are replaced before the extra ones are dropped, so no built-in group is ever
+        // missing from the map on the way.
+        for (String group : DEFAULTS.keySet()) {
+            restoreGroup(group);
+        }
+        ROOT_MAP.keySet().retainAll(DEFAULTS.keySet());
+    }
+
+    /**
+     * Puts one built-in group back to its shipped values and leaves the other groups alone. The
+     * group object is replaced, so code that still holds the old one has to look it up again.
+     *
+     * @return false, with nothing changed, if there is no built-in group of that name
+     */
+    public static final boolean restoreGroup(String group) {
+        if (!DEFAULTS.containsKey(group)) {
+            return false;
+        }
+        ROOT_MAP.put(group, copyGroup(DEFAULTS.get(group)));
+        return true;
+    }
+
+    // Copies a group into a new object of the same class, because readers cast to that class. The
+    // entries are strings, so they can be shared.
+    private static Object copyGroup(Object group) {
+        if (group instanceof ArrayList) {
+            return new ArrayList<Object>((ArrayList<?>) group);
+        }
+        ArrayMap<Object, Object> copy = new ArrayMap<>();
+        // The cast to Map picks one of ArrayMap's two putAll methods.
+        copy.putAll((Map<?, ?>) group);
+        return copy;
+    }
 }
